Opening a pushed notification of type "1" or "2" runs two nearly identical blocks that lead to the same detail page, so any fix has to be made twice and can drift. Have that handling exist once, with both types behaving exactly as today.

When systemNotiftyType is "1" or "2", the receiver parses extInfor into a NotifyInfo, checks that it has a detail URL, sets its status to "0", and builds an intent for MessageDetailActivity with the notifyInfo, detailURL and type extras. The two branches differ in only two ways: type "1" first sends SYSTEM_NOTIFY, and the number that goes into both the notify type and the "type" extra is 1 for type "1" and 3 for type "2". Everything else is a copy, so a new extra or a changed URL check could easily land in one branch and miss the other.

I want one branch that accepts both types. A helper method would also work, but it would need the context, the payload and the number passed in, and the two branches would still sit next to each other just to call it. As they are already adjacent in the chain, joining their conditions is smaller and keeps the dispatch readable in one place. A single local int, messageType, carries the difference. String.valueOf gives the string form for setNotifyType, so the string and the int extra cannot disagree.

Take type "1" with a detail URL of "u". Today it sends the broadcast, then sets notify type "1" and extra 1; with the joined branch messageType is 1, the broadcast still goes out, and the values are the same. Type "2" with the same URL sends no broadcast and gets "3" and 3, both before and after. The easy mistake is to pass the push type straight through, which would turn type "2" into 2 instead of 3.

Order matters too. The broadcast for type "1" has to stay ahead of the NotifyInfo parsing and URL check, so it still goes out when the payload has no URL. A test should pin that case, the absence of a broadcast for type "2", and the two extra values. The comment describing how the types differ says "here" for type "1", which no longer fits a shared branch, so it needs rewording.

@@ -103,31 +103,25 @@
                 if (!TextUtils.isEmpty(systemNotiftyType)) {
                     if ("0".equals(systemNotiftyType)) {//班级圈通知
                         intentNew = new Intent(context, ClassMomentNewActivity.class);
-                    } else if ("1".equals(systemNotiftyType)) {//系统消息
-                        // 发送系统通知广播
-                        BroadcastManager.getInstance(context).sendBroadcast("SYSTEM_NOTIFY");
+                    } else if ("1".equals(systemNotiftyType) || "2".equals(systemNotiftyType)) {
+                        int messageType = 3;
+                        if ("1".equals(systemNotiftyType)) {//系统消息
+                            messageType = 1;
+                            // 发送系统通知广播
+                            BroadcastManager.getInstance(context).sendBroadcast("SYSTEM_NOTIFY");
+                        }
                         // Types "1" and "2" open the same detail page, and only when the payload
                         // has a detail URL. They differ in the notifyType and "type" extra they
-                        // set ("1"/1 here, "3"/3 for type "2"), and only type "1" also sends
+                        // set ("1"/1 for type "1", "3"/3 for type "2"), and only type "1" also sends
                         // SYSTEM_NOTIFY.
                         NotifyInfo notifyInfo = new Gson().fromJson(extInfor, NotifyInfo.class);
                         if (notifyInfo != null && !TextUtils.isEmpty(notifyInfo.getNotifyDetailUrl())) {
                             notifyInfo.setNotifyStatus("0");
-                            notifyInfo.setNotifyType("1");
+                            notifyInfo.setNotifyType(String.valueOf(messageType));
                             intentNew = new Intent(context, MessageDetailActivity.class);
                             intentNew.putExtra("notifyInfo", notifyInfo);
                             intentNew.putExtra("detailURL", notifyInfo.getNotifyDetailUrl());
-                            intentNew.putExtra("type", 1);
-                        }
-                    } else if ("2".equals(systemNotiftyType)) {
-                        NotifyInfo notifyInfo = new Gson().fromJson(extInfor, NotifyInfo.class);
-                        if (notifyInfo != null && !TextUtils.isEmpty(notifyInfo.getNotifyDetailUrl())) {
-                            notifyInfo.setNotifyStatus("0");
-                            notifyInfo.setNotifyType("3");
-                            intentNew = new Intent(context, MessageDetailActivity.class);
-                            intentNew.putExtra("notifyInfo", notifyInfo);
-                            intentNew.putExtra("detailURL", notifyInfo.getNotifyDetailUrl());
-                            intentNew.putExtra("type", 3);
+                            intentNew.putExtra("type", messageType);
                         }
                     } else if ("3".equals(systemNotiftyType)) {
                         //报名审批订单退费提醒
